The container holds two public maps for web sites, one by site ID and one by server name, but it offers no way to work with them. Each setup routine fills the maps by hand and checks for duplicates on its own. Each request path does its own lookups. Nothing keeps the maps consistent when a site is dropped. Server names are matched case-sensitively, so a Host header that differs only in letter case misses its site.

The container should own this job. It should register a site together with its server names and reject conflicting IDs or names without leaving a partial entry. It should remove a site along with all of its names, look a site up by ID, and resolve a request's server name. Resolution should ignore case, tolerate a trailing port and fall back to the default site. Startup should report how many sites and server names are configured.

Today the container keeps `siteIdMap`, a HashMap from site ID to context, and `serverNameMap`, a TreeMap from server name to context. Both are public and have no methods around them. From what I know of the program, one setup class creates a clone of the default context, checks `siteIdMap.containsKey` itself, and then puts into both maps. The main servlet reads `siteContextDefault`, looks at `serverNameMap.size()` and calls `serverNameMap.get(serverKey)` directly. So every rule about how sites relate to server names lives outside the class that owns the maps.

The first concrete weakness is the comparator. `new TreeMap<String, WbsSiteContext>()` orders keys naturally, so "Shop.example" and "shop.example" are different keys. Host names are case-insensitive, and a browser or proxy can send either form. Under the present lines, a site registered as "shop.example" and requested as "SHOP.example" gives null from `serverNameMap.get`. The caller then has to cope with a missing context even though the site exists.

I want to fix this at the map rather than by lowercasing somewhere. The setup code and the servlet both touch the map directly, with whatever keys they have. If I lowercased only in a new lookup method, a key put raw by the setup code with upper-case letters would never be found. Building the TreeMap with `String.CASE_INSENSITIVE_ORDER` makes every put and get case-insensitive, including the servlet's existing direct `get`. That is a change callers will notice, and it is the one the task asks for.

One side effect follows. Two names that differ only in case now collapse into one entry, and the later put wins. I think that is the correct meaning for host names.

The second weakness is that there is no registration operation. The duplicate check lives in the setup class, and nothing checks server-name conflicts at all: a second `serverNameMap.put` silently steals a name from another site. I will add a registration method that takes the context plus a varargs list of server names. It rejects a site ID that is already bound to a different context object. It also rejects a server name that is already bound to a different context.

All checks run before any map is touched, so a rejected call leaves both maps exactly as they were. Registering the same context object again, with names it already owns, is accepted and changes nothing. That keeps repeated setup harmless. Empty names are skipped with `BsStringUtil.isEmpty`, which the class already uses on strings. Calling it with no names at all just records the site by ID.

I use identity comparison (`!=`) and not `equals`, because the setup code clones contexts. Two clones may well compare equal in some fields while being distinct site configurations. I do not make the methods synchronized. The fields stay public and callers keep writing to them without locking, so a lock on just these methods would promise a thread safety the class does not have.

Removal is the third gap. Dropping an entry from `siteIdMap` by hand leaves every server name still pointing at the old context, and the servlet would keep serving it. The new unregister method removes the ID entry. It then walks `serverNameMap` with an explicit `Iterator` and removes every entry whose value is that same context object. For that I need `java.util.Iterator` imported. It returns the removed context, or null when the ID was unknown, in which case it leaves the name map alone.

A lookup by ID is a thin wrapper over `siteIdMap.get`. It gives callers one obvious entry point instead of reaching into the field.

Resolution of a request's server name is the part with the most edge cases. When the name is empty or the name map is empty, it returns `getSiteContextDefault()`. That mirrors the servlet's reliance on `serverNameMap.size() > 0` before looking anything up. Otherwise it tries the name exactly as given, so a site registered with a port, such as "shop.example:8443", still matches. If that fails, it strips a trailing port and tries again.

To avoid cutting into an IPv6 literal like "[::1]:8080", the port is only stripped when the last colon comes after the last closing bracket. The colon also has to be past position 0. For "[::1]" the last colon is at 2 and the bracket at 4, so nothing is stripped. For "[::1]:8080" the colon at 5 follows the bracket at 4, and the name becomes "[::1]". If neither lookup hits, it returns the default context.

Two examples. With "shop.example" registered to site 2 and a request for "SHOP.example:8080", today a direct `get` on that key returns null. With the new lines, the exact lookup misses because of the port. The stripped lookup of "SHOP.example" then hits under the case-insensitive order and returns site 2. With a request for "other.example", both lookups miss and the default context comes back.

I leave the servlet's current code and the setup class untouched. The public fields keep their names and types, `Map<Integer, WbsSiteContext>` and `Map<String, WbsSiteContext>`, so every existing line still compiles. Existing direct use only changes in that name matching now ignores case.

In `startService` I add two log lines after the session timeout: the number of registered sites and the number of server names. An operator can then see at startup whether site setup actually ran. These come after the existing timeout line, so the existing output and its order stay. The header comment of the class gains a sentence describing the new responsibilities and the case-insensitive matching, since it currently describes only the maps and the session manager.

A test should pin several things down. Registering two different contexts under the same site ID throws, and the maps are left unchanged. A server name already owned by another context also throws, and the rejected site is not added to `siteIdMap`. Registering the same context twice is accepted. Unregistering a site removes all of its names and leaves other sites' names in place. Resolution is case-insensitive, strips ports only outside IPv6 brackets, and falls back to the default both for unknown names and for an empty name map. A test of the map itself should confirm that a raw `serverNameMap.put("A.example", ctx)` is found by `get("a.example")`.

@@ -3,10 +3,14 @@
  * server name to site contexts, and the session manager. startService creates a
  * WbsSessionManagerImpl, registers it and starts its session life check. endService closes that
  * manager. As a cluster event handler it also receives node-removal events, which it logs.
+ * Site contexts can be registered with their server names, removed together with every name that
+ * points at them, and resolved from a request's server name. Server names match without regard to
+ * letter case, and a name that matches nothing resolves to the default site context.
  */
 package jp.co.talrilia.web.server;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,8 +34,9 @@
 	/** サイト設定マップ。サイトID&rarr;サイト設定 */
 	public Map<Integer, WbsSiteContext> siteIdMap = new HashMap<Integer, WbsSiteContext>();
 
-	/** サイト設定マップ。サーバ名&rarr;サイト設定 */
-	public Map<String, WbsSiteContext> serverNameMap = new TreeMap<String, WbsSiteContext>();
+	/** サイト設定マップ。サーバ名&rarr;サイト設定。サーバ名は大文字小文字を区別しない。 */
+	public Map<String, WbsSiteContext> serverNameMap = new TreeMap<String, WbsSiteContext>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/** セッションマネージャ番号 */
 	public int sessionManagerNo;
@@ -57,6 +62,8 @@
 		getLogger().info(" session manager no : " + sessionManagerNo);
 		getLogger().info("    session timeout : "
 				+ getSiteContextDefault().sessionTimeout);
+		getLogger().info("   registered sites : " + siteIdMap.size());
+		getLogger().info("       server names : " + serverNameMap.size());
 		getLogger().info(" ");
 	}
 
@@ -98,6 +105,89 @@
 	 */
 	public WbsSiteContext getSiteContextDefault() {
 		return siteContextDefault;
+	}
+
+	/**
+	 * サイト設定を登録する。
+	 * 衝突があった場合はどちらのマップも変更しない。
+	 * @param siteContext サイト設定
+	 * @param serverNames このサイトに割り当てるサーバ名
+	 */
+	public void registerSiteContext(WbsSiteContext siteContext, String... serverNames) {
+		if (siteContext == null) {
+			throw new IllegalArgumentException("siteContext is null");
+		}
+		WbsSiteContext registered = siteIdMap.get(siteContext.siteId);
+		if (registered != null && registered != siteContext) {
+			throw new IllegalArgumentException("site id is already registered : " + siteContext.siteId);
+		}
+		for (String serverName : serverNames) {
+			if (BsStringUtil.isEmpty(serverName)) {
+				continue;
+			}
+			WbsSiteContext owner = serverNameMap.get(serverName);
+			if (owner != null && owner != siteContext) {
+				throw new IllegalArgumentException("server name is already registered : " + serverName);
+			}
+		}
+		siteIdMap.put(siteContext.siteId, siteContext);
+		for (String serverName : serverNames) {
+			if (!BsStringUtil.isEmpty(serverName)) {
+				serverNameMap.put(serverName, siteContext);
+			}
+		}
+	}
+
+	/**
+	 * サイト設定と、それを指すすべてのサーバ名を削除する。
+	 * @param siteId サイトID
+	 * @return 削除したサイト設定。未登録の場合はnull
+	 */
+	public WbsSiteContext unregisterSiteContext(int siteId) {
+		WbsSiteContext removed = siteIdMap.remove(siteId);
+		if (removed == null) {
+			return null;
+		}
+		Iterator<Map.Entry<String, WbsSiteContext>> it = serverNameMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == removed) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * サイトIDからサイト設定を取得する。
+	 * @param siteId サイトID
+	 * @return サイト設定。未登録の場合はnull
+	 */
+	public WbsSiteContext getSiteContext(int siteId) {
+		return siteIdMap.get(siteId);
+	}
+
+	/**
+	 * サーバ名からサイト設定を解決する。
+	 * 完全一致、ポートを除いた名前の順に探し、見つからなければデフォルトのサイト設定を返す。
+	 * @param serverName サーバ名(ポート付きでも可)
+	 * @return サイト設定
+	 */
+	public WbsSiteContext resolveSiteContext(String serverName) {
+		if (BsStringUtil.isEmpty(serverName) || serverNameMap.isEmpty()) {
+			return getSiteContextDefault();
+		}
+		WbsSiteContext siteContext = serverNameMap.get(serverName);
+		if (siteContext != null) {
+			return siteContext;
+		}
+		int colon = serverName.lastIndexOf(':');
+		if (colon > 0 && colon > serverName.lastIndexOf(']')) {
+			siteContext = serverNameMap.get(serverName.substring(0, colon));
+			if (siteContext != null) {
+				return siteContext;
+			}
+		}
+		return getSiteContextDefault();
 	}
 
 	@Override
